In the album details screen, getting back to the first song after scrolling down a long album means dragging the whole way up. Tapping the toolbar should bring the list back to the top, and quickly even from far down, so long albums stay easy to browse.

The toolbar block in onViewCreated only fills the toolbar with its modules, the last being ClockToolbarModule through setRightModule. Nothing there reacts to a tap, so the toolbar is passive and the only way back to the first song is to scroll by hand. The songs list probably grows page by page as the user scrolls, so the way back gets longer the further someone browses.

I want a click listener on toolbarView that scrolls songs to position 0. A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it would animate past every row in between. A plain scrollToPosition(0) is instant, but it loses the sense of movement. I therefore combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. The limit goes into a private constant beside TAG. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position.

With the first visible song at position 150, a tap does nothing today. With the listener, the list jumps to position 20 and scrolls smoothly to 0. With the first visible song at position 8, there is no jump, only the smooth scroll. Position 20 itself also gets no jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The listener casts the layout manager to LinearLayoutManager, which the pagination setup for songs probably requires already. The albums list and artist details screens open this fragment through newInstance with only an album, and that call stays as it is. A UI test should tap the toolbar from just past the limit, from the limit itself and with no songs loaded, and check that the first song is visible afterwards whenever there is one. It still has to be checked on a device that the toolbar modules do not consume the tap themselves.

@@ -33,6 +33,12 @@
         private const val KEY_ALBUM = "ALBUM"
 
         const val TAG = "MusicSearchAlbumDetailsFragment"
+
+        /**
+         * The most songs that the way back to the top scrolls past smoothly. From further down,
+         * the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_SONGS = 20
 
         /**
          * Build the fragment through this. The album property reads KEY_ALBUM back and throws if
@@ -76,6 +82,17 @@
                 setRightModule(
                     ClockToolbarModule()
                 )
+                // A tap on the toolbar brings the first song back into view.
+                setOnClickListener {
+                    with(songs) {
+                        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        if (firstVisible > MAX_SMOOTH_SCROLL_SONGS) {
+                            scrollToPosition(MAX_SMOOTH_SCROLL_SONGS)
+                        }
+                        // Posted because the jump only takes effect with the next layout pass.
+                        post { smoothScrollToPosition(0) }
+                    }
+                }
             }
 
             // Songs
